Granting a consent that has no id currently fails only once the repository request is already under way, so a bad argument can look like a failed request. Such a consent should be rejected with the same IllegalArgumentException before any request begins, and the exception should reach the caller directly.

The null check on `consent.consentId` sits in the argument list of `repository.grantConsent`, and that call is inside the lambda given to `repositoryRequest`. The `IllegalArgumentException` is therefore raised while the wrapper is running its block. `grantConsent` itself is never reached, but the wrapper has already been entered. A wrapper that returns a `RepositoryResponse` probably turns exceptions from its block into an error response. If so, a consent without an id is indistinguishable from a backend failure, although nothing was sent.

I resolve the id into a local `consentId` inside `with(model)`, ahead of `repositoryRequest`, and pass that local to `grantConsent`. Returning an error response for the null case would be an alternative, but it would keep hiding a bad argument behind a request result. The existing code already treats a missing id as an illegal argument, so I keep the exception type and the code that builds its message, and change only where the throw happens. `repositoryRequest` remains the last expression in `with(model)`, so its result is still what the function returns.

Take a consent whose `consentId` is null. Under the present lines `repositoryRequest` starts, its block throws, and the outcome depends on how the wrapper treats exceptions. Under the new lines the exception leaves the function before `repositoryRequest` is called. With `consentId` equal to "c1", both versions call `grantConsent` with the client id, "c1" and the value of `pageIdFor(screenType)`, and return the wrapper's response.

The null case is the one callers can notice: if the wrapper does absorb exceptions, a caller that relied on getting an error response now sees a throw. Whether any caller passes a consent without an id still has to be checked. The comment about the null id has to move with the check, while the remark about the page id stays beside the call. A test should pin down that a null id throws `IllegalArgumentException` out of the function with no call to `grantConsent`, and that a present id is forwarded unchanged.

@@ -19,13 +19,11 @@
     // with(model) supplies repository and clientContext, and its value, the repositoryRequest
     // result, is what run returns as the function's result.
     with(model) {
-        repositoryRequest {
-            // A null consentId throws IllegalArgumentException while the arguments are built, so
-            // grantConsent is never reached. The page id is picked per screenType by pageIdFor
-            // rather than fixed.
-            repository.grantConsent(
-                clientContext.clientId,
-                consent.consentId ?: throw IllegalArgumentException(run {
+        // A null consentId throws IllegalArgumentException here, before repositoryRequest is
+        // entered, so the caller gets the exception itself and no request is started.
+        val consentId =
+            consent.consentId
+                ?: throw IllegalArgumentException(run {
                     // exception message is assembled at runtime
                     val cs = CharArray(24)
                     // The seed character comes from XORing two constants, and the other 23 are
@@ -55,7 +53,12 @@
                     cs[21] = (cs[0].code xor 0x3e).toChar()
                     cs[4] = (cs[12].code xor 0x1c).toChar()
                     String(cs).intern()
-                }),
+                })
+        repositoryRequest {
+            // The page id is picked per screenType by pageIdFor rather than fixed.
+            repository.grantConsent(
+                clientContext.clientId,
+                consentId,
                 pageIdFor(screenType)
             )
         }
